The phoneword row holder shares its creation and update Date objects with whoever passes them in or reads them out. Changing such a Date afterwards silently alters the stored row, and possibly a shared default date. Each row should keep its own dates.

Today `setSysCreationDate` and `setSysUpdateDate` store the caller's `java.util.Date` reference as is, and the getters return that same reference. The comment on `setSysCreationDate` even states that caller changes show up in the holder. `Date` is mutable, so this aliasing is a real hazard. The view fills rows with `row.setSysUpdateDate(env.getDefaultDate())` and `row.setSysCreationDate(env.getDefaultDate())`, which probably hands every row the same environment-wide object. If any code later calls `setTime` on a date it got from one row, the change appears in every other row and in the environment default.

The fix belongs in the holder itself, not in each caller, because the holder is the one place that knows it keeps these values. I copy on the way in and on the way out, so neither side can reach the stored object. I use `clone()` rather than `new java.util.Date(d.getTime())`. The view stores values from `rSet.getTimestamp(...)`, so the runtime type is usually `java.sql.Timestamp`. Building a plain `Date` would drop the nanoseconds and change the class, which could upset later binding or `equals` checks. `clone()` keeps the runtime type and all its fields. A small private static helper keeps the four call sites identical and passes null through unchanged.

Null handling stays the same: setting null stores null, and the getter returns null. The comment on `setSysCreationDate` becomes false, so I rewrite it to describe the copy. Any code that compares these dates with the environment default by identity instead of by value would be affected. I expect the comparisons are by value, but that still has to be checked. A test should pin two things: mutating the Date passed to the setter, or the one returned by the getter, leaves the stored value unchanged; and a `Timestamp` goes in and comes back as a `Timestamp` with the same nanos.

Example: a row is set with the default date D at time 1000, and then `row.getSysUpdateDate().setTime(0)` is called. Today the stored value and D both become 0. After the change, only the returned copy becomes 0, and both the row and D still read 1000.

@@ -61,8 +61,8 @@
 	* @param sysCreationDate The value to assign to sysCreationDate
 	*/
 	public void setSysCreationDate(java.util.Date sysCreationDate)  {
-		// The given Date object is kept, not copied, so caller changes to it show here.
-		this.sysCreationDate = sysCreationDate;
+		// A copy of the given Date is kept, so later changes to the caller's object do not show here.
+		this.sysCreationDate = copyDate(sysCreationDate);
 	}
 
 	/**
@@ -70,7 +70,8 @@
 	* @return java.util.Date
 	*/
 	public java.util.Date getSysCreationDate()  {
-		return sysCreationDate;
+		// A copy is returned so callers cannot change the stored value through it.
+		return copyDate(sysCreationDate);
 	}
 
 	/**
@@ -78,7 +79,7 @@
 	* @param sysUpdateDate The value to assign to sysUpdateDate
 	*/
 	public void setSysUpdateDate(java.util.Date sysUpdateDate)  {
-		this.sysUpdateDate = sysUpdateDate;
+		this.sysUpdateDate = copyDate(sysUpdateDate);
 	}
 
 	/**
@@ -86,7 +87,14 @@
 	* @return java.util.Date
 	*/
 	public java.util.Date getSysUpdateDate()  {
-		return sysUpdateDate;
+		return copyDate(sysUpdateDate);
+	}
+
+	/**
+	* Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	*/
+	private static java.util.Date copyDate(java.util.Date date)  {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	/**
